A partial payload for a recommend detail item can only be decoded into a new item today. Every key missing from the payload becomes null, so a short answer carrying just a new title loses the link and release time already held. Let callers of the item's serializer decode such a payload over an existing item. An absent key should keep the existing value and an explicit null should clear it. A payload whose id differs from the existing item's id should fail with a SerializationException. Plain decoding must give the same results as now.

The present deserialize always starts from nothing. It sets seenMask to 0 and all six locals, from id to question, to null, then loops on decodeElementIndex and fills in whatever the decoder reports. That is right for a complete item. For a payload that describes only part of an item, it means that everything the payload leaves out comes back as null, even when the caller already holds good values for those fields.

The caller cannot easily repair this afterwards. The comment before the constructor call says it plainly: a value that is still null may be an absent key or an explicit null, and only the mask separates the two. The mask goes into the constructor, and what remains of it afterwards depends on RecommendDetailItem, which I would have to check. A caller that merges two finished items by picking the non-null value would probably treat an explicit null as a missing key, so it could never clear a link. The difference is still known while decoding runs, so the merge belongs here.

A concrete case shows the loss. Suppose the existing item has id "7", some link, releaseTime 1700 and title "Old", with picUrl and question null. The payload has id 7 and title "New". The present code reads two fields, ends with seenMask equal to 0x11, and passes null for link and releaseTime. The title is fresh, but the link and the time are gone, and nothing in the result says that they were merely not mentioned.

What I want is a second way into the same decoding loop, one that starts from an existing item. I move the body of deserialize into a private decodeFields that takes a nullable previous item, and deserialize calls it with null. The public function updating takes the existing item and returns a DeserializationStrategy, which is the type that a format's decoding calls accept. A caller can therefore hand it to Json in the place where the serializer itself goes now.

The locals then start as previous?.id, previous?.link and so on. When the decoder reports a key, the branch overwrites the local with the decoded value, and that value may be null. When the key is absent, no branch runs and the starting value survives. The required rule follows from the loop as it stands, so the reading in each branch needs no condition of its own. The alternative is to decode into empty locals and merge by mask at the end, which would need six more choices after the loop for the same result.

The mask needs the same care as the values. The constructor receives it first and probably treats a field whose bit is missing as absent, whatever value is passed alongside. If I carried the link over but left 0x2 unset, the constructor could well drop it. So carriedMask computes the starting mask from the previous item and sets the bit of every field that is not null. For a null previous item it returns 0, which is exactly what plain decoding starts with today.

I considered starting from a full mask of 0x3f instead, since that is shorter. It would claim that a field was present even when it is null in the existing item and missing from the payload. The constructor is given the mask precisely so that it can tell those cases apart, and I do not want to feed it a wrong answer. With bits set only for non-null values, a null whose bit is unset still means that nobody supplied the field.

Going back to the example, the starting mask is 0x1 for id, 0x2 for link, 0x8 for releaseTime and 0x10 for title, which makes 0x1b. Reading id and title sets bits that are already there, so the mask ends as 0x1b. The constructor gets id "7", the old link, 1700 and "New", while picUrl and question stay null with their bits unset. If the payload is instead a lone link with an explicit null, the link becomes null, bit 0x2 stays set, and the title remains "Old".

There is one way to misuse this that I want to stop. If the payload belongs to another item, carrying values over would give one item's title with another item's link, and the result would look perfectly valid. The strategy therefore compares ids once decoding is done. When both are non-null and differ, it throws a SerializationException, the type this code already uses for an unknown index. With "7" held and "8" decoded, the message reads "Cannot update item 7 with fields of item 8".

The comparison uses the ids after decoding. The id goes through IntToStringSerializer, so a numeric 7 in the payload probably arrives as the string "7" and matches. If the payload has no id, the carried one equals itself and passes. If the existing item has no id, there is nothing to compare and the payload's id is accepted. An explicit null id clears the id like any other field; I prefer one rule for all six fields to a special case for this one.

The descriptor of the strategy is the one the serializer already has. Every element in it is optional, so a decoder accepts partial input today and nothing about the names or the order has to move. Serialize also stays untouched, and so does the written form. RecommendDetailItem is annotated with this serializer, and its companion returns the singleton instance, so both keep getting the plain behaviour.

There is a limit that callers should know about. Serialize writes question only when it is non-null or when the encoder asks for defaults, and the header comment says the same of null fields in general. Output written without defaults therefore cannot express that a field was cleared, and decoding it over an existing item keeps the old value. That follows from the format and I do not want to change what is written, so I state it in the documentation of updating.

Three existing comments need attention as well. The one in the title branch says that the mask ends as 0x11 when only id and title are present, which holds only when there is no previous item, so it has to say that. The one in the id branch explains the value passed to the decoder as the previous value, and that value may now come from the existing item on the first occurrence of the key. The one before the constructor call should mention that carried values have their bits set too.

Tests should pin the three outcomes for a field separately: a missing key keeps the value, an explicit null clears it, and a new value replaces it. One case should use an existing item with several non-null fields and an empty payload, and expect all of them back, because that catches a wrong bit in carriedMask. Another should check that differing ids throw, and that a missing id on either side does not. Finally, plain decoding of a payload with only id and title should still leave the other four fields null.

@@ -4,11 +4,14 @@
  * reports them. It sets one mask bit per field read and hands the mask and the values to the
  * constructor, which can then tell an absent key from an explicit null. Serialize leaves out null
  * fields unless the encoder asks for defaults, so decoding its own output gives back the same
- * values.
+ * values. The strategy returned by updating reads the same elements over an existing item: an
+ * absent key keeps that item's value and an explicit null clears it. Its mask also has the bits of
+ * the values that were kept.
  */
 package app.ui.home
 
 import app.helpers.IntToStringSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -41,16 +44,29 @@
     }
 
     override fun deserialize(decoder: Decoder): RecommendDetailItem {
+        return decodeFields(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial item over [previous]. An absent key keeps the value
+     * from [previous], an explicit null clears it, and a different id is rejected with a
+     * SerializationException. Output that leaves out null fields therefore cannot clear anything.
+     */
+    fun updating(previous: RecommendDetailItem): DeserializationStrategy<RecommendDetailItem> {
+        return UpdatingStrategy(previous)
+    }
+
+    private fun decodeFields(decoder: Decoder, previous: RecommendDetailItem?): RecommendDetailItem {
         val descriptorSerial = descriptor
         val composite = decoder.beginStructure(descriptorSerial)
-        // Bit flags of the fields that were read, handed on to the constructor
-        var seenMask = 0
-        var id: String? = null
-        var link: String? = null
-        var picUrl: String? = null
-        var releaseTime: Long? = null
-        var title: String? = null
-        var question: String? = null
+        // Bit flags of the fields that were read or carried over, handed on to the constructor
+        var seenMask = carriedMask(previous)
+        var id: String? = previous?.id
+        var link: String? = previous?.link
+        var picUrl: String? = previous?.picUrl
+        var releaseTime: Long? = previous?.releaseTime
+        var title: String? = previous?.title
+        var question: String? = previous?.question
         var reading = true
         while (reading) {
             val index = composite.decodeElementIndex(descriptorSerial)
@@ -58,8 +74,9 @@
                 -1 -> reading = false
                 0 -> {
                     // The id goes through IntToStringSerializer rather than the plain string
-                    // serializer. The current value is passed as the previous value, which a
-                    // decoder may use if the key appears twice.
+                    // serializer. The current value, which may come from the previous item, is
+                    // passed as the previous value, which a decoder may use if the key appears
+                    // twice.
                     id = composite.decodeNullableSerializableElement(descriptorSerial, 0, IntToStringSerializer, id)
                     seenMask = seenMask or 0x1
                 }
@@ -81,8 +98,8 @@
 
                 4 -> {
                     title = composite.decodeNullableSerializableElement(descriptorSerial, 4, String.serializer(), title)
-                    // With only id and title present, the mask ends as 0x1 or 0x10, which is 0x11,
-                    // and the other four fields stay null.
+                    // With no previous item and only id and title present, the mask ends as 0x1 or
+                    // 0x10, which is 0x11, and the other four fields stay null.
                     seenMask = seenMask or 0x10
                 }
 
@@ -96,8 +113,35 @@
         }
         composite.endStructure(descriptorSerial)
         // A value still null here may be an absent key or an explicit null, and the mask passed
-        // first is what separates the two.
+        // first is what separates the two. A value carried over has its bit set as well.
         return RecommendDetailItem(seenMask, id, link, picUrl, releaseTime, title, question)
+    }
+
+    /**
+     * The mask that decoding starts from: one bit for each non-null field of [previous], so that
+     * the constructor takes the carried values as present. Without a previous item it is 0.
+     */
+    private fun carriedMask(previous: RecommendDetailItem?): Int {
+        var mask = 0
+        if (previous?.id != null) {
+            mask = mask or 0x1
+        }
+        if (previous?.link != null) {
+            mask = mask or 0x2
+        }
+        if (previous?.picUrl != null) {
+            mask = mask or 0x4
+        }
+        if (previous?.releaseTime != null) {
+            mask = mask or 0x8
+        }
+        if (previous?.title != null) {
+            mask = mask or 0x10
+        }
+        if (previous?.question != null) {
+            mask = mask or 0x20
+        }
+        return mask
     }
 
     /**
@@ -141,4 +185,23 @@
         }
         composite.endStructure(descriptorSerial)
     }
+
+    /**
+     * Decodes over one existing item and refuses to mix the fields of two different items.
+     */
+    private class UpdatingStrategy(private val previous: RecommendDetailItem) :
+        DeserializationStrategy<RecommendDetailItem> {
+
+        override val descriptor: SerialDescriptor
+            get() = RecommendDetailItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RecommendDetailItem {
+            val item = decodeFields(decoder, previous)
+            // A null id on either side leaves nothing to compare, so the update is accepted
+            if (previous.id != null && item.id != null && item.id != previous.id) {
+                throw SerializationException("Cannot update item ${previous.id} with fields of item ${item.id}")
+            }
+            return item
+        }
+    }
 }
